Dragging a data item quickly past several rows can leave the sort list in a different order from the screen, with some items on the wrong side of the label for their enabled state. Any drag should shift the passed rows by one and keep order, label and enabled states consistent.

onMove takes the source and target positions and exchanges exactly those two entries with Collections.swap, then tells the RecyclerView notifyItemMoved. Those two operations agree only when the rows are neighbours. notifyItemMoved means one row leaves its place and everything in between shifts by one, while a swap also throws the target row back to the start. ItemTouchHelper does not promise a neighbouring target: a fast drag can overlap a row further away. Only the dragged item has its enabled flag recalculated, so a row thrown across the label keeps a flag that no longer fits its side.

Take [A, B, label, C] with A going from 0 to 3. Today labelPosition stays 2, A becomes disabled, and the list turns into [C, B, label, A]. C sits above the label while still disabled, and the move notification describes B, label, C, A. If I walk A down one neighbour at a time, the list becomes [B, label, C, A], labelPosition ends at 1, A is disabled because 3 < 1 is false, and C stays below the label with its flag intact.

Recalculating every flag after the distant swap would make the flags match, but the order would still differ from what the RecyclerView is told. Stepping through neighbours fixes the order itself, and only the dragged item can change sides, so one flag update is enough. The label has to be recognised at each step, not just when it is the target, because it may lie between the two positions. The enabled check therefore comes after the walk, once labelPosition is final.

The full redraw for a label leaving the end also assumes that the label lands at fromPosition. With [A, B, label] and A going from 0 to 2, the result is now [B, label, A], so the label is at 1, and the test has to compare labelPosition with toPosition - 1. Neighbouring moves keep their results: C from 3 to 2 in the first list still gives [A, B, C, label] with C enabled. The listener is still called once per onMove, however many rows are passed, so the comments that tie it to a swap need to say move. A test should pin down long moves both ways across the label, checking order and flags, alongside a neighbouring move.

@@ -243,26 +243,28 @@
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             LogUtils2.logInfo(TAG, "onMove: "+fromPosition +"   "+toPosition);
-            // Dropping onto the label swaps the two, so the label's new index is fromPosition, and
-            // it is updated before the enabled check below. Example: in [A, B, label, C], moving C
-            // from 3 onto 2 sets labelPosition to 3 and marks C enabled since 2 < 3. The swap then
-            // gives [A, B, C, label].
-            if (target instanceof LabelHolder) {
-                labelPosition = fromPosition;
-            }
-            items.get(fromPosition).enabled = toPosition < labelPosition; //这里判断一下是否是启用项目 0~labelPosition ,后续做修改图标用
+            // The target may be several rows away, so the item is swapped with one neighbour at a
+            // time and every passed row shifts by one, as notifyItemMoved expects. Passing the label
+            // updates labelPosition. Example: in [A, B, label, C], moving A from 0 to 3 gives
+            // [B, label, C, A] with labelPosition 1, and A is disabled since 3 is not below 1.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                if (items.get(i + step).typeId == 0) {
+                    labelPosition = i;
+                }
+                Collections.swap(items, i, i + step);
+            }
+            items.get(toPosition).enabled = toPosition < labelPosition; //这里判断一下是否是启用项目 0~labelPosition ,后续做修改图标用
             LogUtils2.logInfo(TAG, "gap pos: " + labelPosition + "  or " + (toPosition < labelPosition));
-            Collections.swap(items, fromPosition, toPosition);
-
-
-            // After the swap, fromPosition holds what was at toPosition. If that is the label and
-            // toPosition was the last index, the label has moved up from the end, so a full redraw
-            // updates its rect.
+
+
+            // If the item now sits at the last index with the label right above it, the label has
+            // moved up from the end, so a full redraw updates its rect.
             int lastItemPosition = getItemCount() - 1;
             // RecyclerView does not accept change notifications while it computes layout, so that
             // step is skipped here; clearView redraws again when the drag ends.
             if (!recyclerView.isComputingLayout()) {
-                if (items.get(fromPosition).typeId == 0 && toPosition == lastItemPosition) {
+                if (labelPosition == toPosition - 1 && toPosition == lastItemPosition) {
                     LogUtils2.logInfo(TAG, "onMove:  start has disable");
                     notifyDataSetChanged();  //这里直接刷新数据
                 } else {
@@ -270,7 +272,7 @@
                 }
             }
 
-            // Runs on every swap, so the host can react many times during one long drag.
+            // Runs on every move, so the host can react many times during one long drag.
             if (listener != null) {
                 listener.onSortChanged();
             }
@@ -296,7 +298,7 @@
 
     /**
      * The host starts the ItemTouchHelper drag in onDragStart, and onSortChanged follows each
-     * swap.
+     * move.
      */
     public interface OnSortListener {
         void onSortChanged();
